The enable test for fetch rules checks only the error count, the message and which row is written back. It never checks which ids pass or that the written-back rule really ends up enabled. Nothing shows that an enabled rule in another body system does not block enabling.

The enable test runs `enable` on rules 1 and 2 while rule 3 is already enabled for `cas_paybill` in body system 9. It asserts one error with the "启用失败…" text, and that `changed.fpm_matchrule` holds one row with id 2. Two things go unchecked. The first is the `successPkIds` list, although the save test reads that list from the same result object. The second is the `enable` value of the written-back row. A validator that let rule 2 through without the operation flipping it to "1" would still pass as long as some row with id 2 came back. The test also only shows the refusing side of the uniqueness check.

I sharpen the existing test rather than splitting it. It already builds exactly the data needed. Right after reading `errors` I assert that `successPkIds` equals `List.of(2)`. After the id check on the changed row I assert that its `enable` is "1". The existing comment says the refused rule 1 keeps 0, and the new assertion is the other half of that statement, so I add a second comment rather than replace it.

The new case covers rule 3 enabled for `cas_paybill` in system 9 and rule 1 for the same bill but in system 8. The existing comment frames the conflict as "in system 9", so the check is probably scoped per body system. Today that scoping is never tested. Under this data I expect no errors and `successPkIds` equal to `List.of(1)`. In the existing scenario, rule 1 with system 9 gives one error and rule 2 passes. Moving rule 1 to system 8 should give zero errors. If the validator actually compares across all systems, the new test fails. That would point to either the validator or my reading of it, and either is worth knowing. I assume an empty `errors` array comes back rather than null, the same shape the other tests read.

Like the save test, the comparisons rely on fastjson's `JSONArray` being a `List` with Integer ids, so `List.of(...)` compares directly. No new imports are needed. `List`, `JSONObject` and `assertEquals` are already imported.

@@ -61,6 +61,8 @@
              "run": {"operation": {"entity": "fpm_matchrule", "key": "enable", "ids": [1, 2]}}}
             """);
         JSONArray errors = out.getJSONObject("result").getJSONArray("errors");
+        // Rule 1 is refused, so only rule 2 is reported as passed.
+        assertEquals(List.of(2), out.getJSONObject("result").getJSONArray("successPkIds"));
         assertEquals(1, errors.size());
         // The message quotes the enabled rule's number and name (M3, Rule3) and the bill's name.
         // Rule 3 therefore needs those fields in the data even though it is not among the ids.
@@ -70,5 +72,24 @@
         JSONArray changed = out.getJSONObject("changed").getJSONArray("fpm_matchrule");
         assertEquals(1, changed.size());
         assertEquals(2, changed.getJSONObject(0).getIntValue("id"));
+        // The passed rule 2 is written back as enabled.
+        assertEquals("1", changed.getJSONObject(0).getString("enable"));
+    }
+
+    @Test
+    void enableAcceptsTheSameBillInAnotherBodySystem() {
+        // Rule 3 is enabled for cas_paybill in system 9, but rule 1 belongs to system 8, so the
+        // enabled peer does not block it and rule 1 passes.
+        JSONObject out = JobRun.run("""
+            {"data": {"fpm_matchrule": [
+               {"id": 3, "number": "M3", "name": "Rule3", "enable": "1", "bodysys": {"_entity": "fpm_bodysysmanage", "id": 9},
+                "businessbill": {"_entity": "bos_entityobject", "id": "cas_paybill", "number": "cas_paybill", "name": "付款单"}},
+               {"id": 1, "enable": "0", "bodysys": {"_entity": "fpm_bodysysmanage", "id": 8},
+                "businessbill": {"_entity": "bos_entityobject", "id": "cas_paybill", "number": "cas_paybill", "name": "付款单"}}]},
+             "run": {"operation": {"entity": "fpm_matchrule", "key": "enable", "ids": [1]}}}
+            """);
+        JSONObject result = out.getJSONObject("result");
+        assertEquals(0, result.getJSONArray("errors").size());
+        assertEquals(List.of(1), result.getJSONArray("successPkIds"));
     }
 }
